When a package table is built from a map, its packages come out in whatever order that map iterates. The same packages can therefore give different bytes from one run to the next, which makes output hard to compare or reproduce. Packages should always be written in ascending id order, with the name deciding between equal ids, and the layout of each package should stay as it is.

Also, asking an instance that has no binary chunk to write itself should fail with an IllegalStateException that names its kind, instead of being treated as an entry table.

The constructor that takes a map walks its entry set and adds one TimeSectionSorter per entry to the list in auxiliary. The comment above that loop says outright that the packages keep the HashMap's iteration order. Later, writeTo goes through the same list from front to back and writes each package as it comes. So the order of blocks in the output is decided by the map and by nothing else.

A HashMap promises no order. The keys are TypeSectionSorter objects, and if that class does not define its own hashCode, which I would still have to check, their position in the map depends on identity hashes that vary between runs. Even with a stable hash, the order can shift with the map's capacity. Either way, two tables holding equal packages may differ byte for byte, and somebody comparing them sees a change where there is none.

Take two packages with ids 127 and 2. Under the present lines the map may hand out 127 first or 2 first, and the table follows it. Under the new lines the list is sorted once it is complete, so the block for 2 always precedes the block for 127. If two packages share id 2 and are called "app.b" and "app.a", the id comparison gives 0 and the name decides, so "app.a" goes first. Without that second key, equal ids would still fall back on the map, because a stable sort keeps them in the order they arrived.

I sort in the constructor and not in writeTo. The list is filled there once, and writing should not rearrange the state of the object it writes. The sort sits between the loop that fills the list and the loop that adds up the sizes. The total is a plain sum of getSize over all packages, so it comes out the same in any order, and the header that relies on it is unaffected.

Another way would be to ask callers for a sorted map. That narrows the parameter type or leaves the guarantee to each caller, and both are worse than settling it where the list is made. Copying the entries into a TreeMap inside the constructor would need a comparator on the keys anyway, and it would silently merge two packages that compare as equal. Sorting the finished list loses nothing.

The comparator reads packageInfo.id and packageInfo.name, the same two fields that writeTo already reads from each package. I write it as an anonymous Comparator using Integer.compare, without the static helper methods on Comparator, because this code probably also runs on older Android versions where those helpers are not available. Subtracting the ids would be shorter, but it can overflow, so I avoid it.

The second problem is in the switch of writeTo. The label for kind 3 shares its branch with default, so every kind other than 2 is handled as if it were an entry table. The first thing that branch does is cast primary to ChunkHeader. For an instance of some other kind that cast probably fails with a ClassCastException, which tells the caller about two types and nothing about the actual mistake, which is that this instance was never meant to be written.

I separate the two labels. Kind 3 keeps its branch and its body as they are, and default throws an IllegalStateException. For an instance whose kind is 8, the message reads "Instances of kind 8 have no chunk form". The throw is the only statement under that label, so nothing reaches the stream before it. The exception type does change for such a call, but I doubt that any caller depends on catching a failed cast here.

While I am in this method I also move the writing of a single package out of the switch. At present the loop body mixes the name padding, the offsets and three nested chunks, and the figures 128 and 288 stand there as bare numbers, 288 of them twice. Somebody checking that only the order of packages changes should be able to read one package's layout in one place. The loop then says just that each package is written in turn.

The five integers after the name need care. The first is 288 and the third is 288 plus the size of the type strings, with zeros in the second, fourth and fifth positions. With type strings of size 40 the present lines write 288, 0, 328, 0, 0, and the new lines write exactly the same. Naming the first and third as the offsets of the type strings and the key strings fits the order in which those parts follow: type strings, key strings, then the type spec.

The name is the other spot where a slip would damage the output. Today a loop runs over 128 positions and writes either the name's char or a zero. Arrays.copyOf with a length of 128 gives the same result: a name of 3 chars is followed by 125 zero chars, and a name of 130 chars loses its last 2. I deliberately keep the cut for long names. Turning it into an error would refuse input that yields a table today, and that is a separate decision.

Some things stay put on purpose. Each of the caller's lists is still sorted in place, and I leave that alone because a caller may rely on the sorted result; the comment keeps saying so and drops only the part about iteration order, which stops being true. The constructors keep their signatures, so DispatchRunnable, which builds its instance from itself and its frameHandler, goes on compiling and working as before.

Whether a reader of the table minds the order of packages is worth a moment. Any order could already occur, so a reader that works today has to cope with ascending ids as well, and it probably looks packages up by id. An empty map gives an empty list, which sorts without trouble, and a single package never reaches the comparator. The extra cost is one sort over what is likely a handful of elements, done once per table.

A test should build the same packages through two maps whose iteration orders differ, for example by using different initial capacities, and expect identical bytes from both with the ids ascending. A second case should give two packages the same id and check that the name decides. A third should compare a table holding a single package with bytes recorded from the present code, covering a short name and one longer than 128 chars. The last should call writeTo on an instance of another kind and expect the IllegalStateException, its message and an empty stream.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +78,25 @@
 
 public final class PayloadState
 		implements Supplier, NodeVisitor {
+	/**
+	 * Chars reserved for the name in a package block.
+	 */
+	private static final int PACKAGE_NAME_CHARS = 128;
+	/**
+	 * Offset of the type strings in a package block; everything before them has a fixed size.
+	 */
+	private static final int PACKAGE_HEADER_SIZE = 288;
+	/**
+	 * Puts the packages of a table in a fixed order: by id, then by name where ids are equal.
+	 */
+	private static final Comparator<TimeSectionSorter> PACKAGE_ORDER = new Comparator<TimeSectionSorter>() {
+		@Override
+		public int compare(TimeSectionSorter first, TimeSectionSorter second) {
+			final int byId = Integer.compare(first.packageInfo.id, second.packageInfo.id);
+			return byId != 0 ? byId : first.packageInfo.name.compareTo(second.packageInfo.name);
+		}
+	};
+
 	public final Object auxiliary;
 	public Object secondary;
 	public final Object primary;
@@ -246,14 +266,16 @@
 		count = map2p_map.size();
 
 		secondary = new DenialCallback(false, new String[0]);
-		// Each of the caller's lists is sorted in place, and the packages keep the HashMap's
-		// iteration order.
+		// Each of the caller's lists is sorted in place. The HashMap's iteration order does not
+		// reach the output, as the packages are sorted once all of them are collected.
 		for (Map.Entry tuple : (Set<Map.Entry>) map2p_map.entrySet())
 		{
 			List value = (List) tuple.getValue();
 			Collections.sort(value, SelectionModeCallback.entryComparator);
 			((List<TimeSectionSorter>) auxiliary).add(new TimeSectionSorter((TypeSectionSorter) tuple.getKey(), value));
 		}
+
+		Collections.sort((List<TimeSectionSorter>) auxiliary, PACKAGE_ORDER);
 
 		int total = 0;
 		for (TimeSectionSorter j : (List<TimeSectionSorter>) auxiliary)
@@ -529,38 +551,11 @@
 				((DenialCallback) secondary).writeTo(os);
 				for (TimeSectionSorter j : (List<TimeSectionSorter>) auxiliary)
 				{
-					j.header.writeTo(os);
-					os.write(SelectionModeCallback.intToBytes(j.packageInfo.id));
-					final String packageName = j.packageInfo.name;
-					char[] nameChars = packageName.toCharArray();
-					// Names are written as exactly 128 chars and zero-padded; longer names are cut
-					// off.
-					for (int charIndex = 0; charIndex < 128; charIndex++)
-					{
-						if (charIndex < nameChars.length) os.write(SelectionModeCallback.charToBytes(nameChars[charIndex]));
-						else {
-							os.write(SelectionModeCallback.charToBytes((char) 0));
-						}
-					}
-
-					// The third value here is 288 plus the type strings' size; the type strings,
-					// key strings and type spec follow in that order.
-					os.write(SelectionModeCallback.intToBytes(288));
-					os.write(SelectionModeCallback.intToBytes(0));
-					os.write(SelectionModeCallback.intToBytes(j.typeStrings.size + 288));
-					os.write(SelectionModeCallback.intToBytes(0));
-					os.write(SelectionModeCallback.intToBytes(0));
-					j.typeStrings.writeTo(os);
-
-					j.keyStrings.writeTo(os);
-
-					j.typeSpec.writeTo(os);
+					writePackage(j, os);
 				}
 				break;
-			// Kind 3 and every other kind take this branch and cast the fields as kind 3 built
-			// them: the flag chunk first, then the entry table.
+			// The flag chunk goes first, then the entry table.
 			case 3:
-			default:
 				((ChunkHeader) primary).writeTo(os);
 				os.write(new byte[]{SelectionModeCallback.typeId, 0, 0, 0});
 				os.write(SelectionModeCallback.intToBytes(count));
@@ -589,7 +584,38 @@
 					os.write(SelectionModeCallback.intToBytes(entry.mode));
 				}
 				break;
-		}
+			// The other kinds hold no chunks, so they are refused before anything is written.
+			default:
+				throw new IllegalStateException("Instances of kind " + kind + " have no chunk form");
+		}
+	}
+
+	/**
+	 * Writes one package block: the part of fixed size, then the type strings, the key strings
+	 * and the type spec.
+	 */
+	private static void writePackage(TimeSectionSorter block, ByteArrayOutputStream os) throws IOException
+	{
+		block.header.writeTo(os);
+		os.write(SelectionModeCallback.intToBytes(block.packageInfo.id));
+		// The name always fills its reserved chars: copyOf pads a shorter one with zeros and cuts
+		// off a longer one.
+		final char[] nameChars = Arrays.copyOf(block.packageInfo.name.toCharArray(), PACKAGE_NAME_CHARS);
+		for (char nameChar : nameChars) {
+			os.write(SelectionModeCallback.charToBytes(nameChar));
+		}
+
+		// The key strings start where the type strings end; the remaining values are always 0.
+		final int keyStringsOffset = PACKAGE_HEADER_SIZE + block.typeStrings.size;
+		os.write(SelectionModeCallback.intToBytes(PACKAGE_HEADER_SIZE));
+		os.write(SelectionModeCallback.intToBytes(0));
+		os.write(SelectionModeCallback.intToBytes(keyStringsOffset));
+		os.write(SelectionModeCallback.intToBytes(0));
+		os.write(SelectionModeCallback.intToBytes(0));
+
+		block.typeStrings.writeTo(os);
+		block.keyStrings.writeTo(os);
+		block.typeSpec.writeTo(os);
 	}
 
 	@Override
